When the reward popup opens with nbLingots, cash and nbMen in its intent, it decides which step those rewards belong to by reading the manager's current step. A launcher cannot say which step was earned, so if the event has moved on, the summary names the wrong one. Rebuilding the screen reads that step again, so the label can also change while the player is looking at it.

Let launchers pass an optional int extra, rewardStep, from 1 to 4. Launches without a usable value should keep using the current step, and the step first shown should survive recreation.

The popup takes its three amounts from the launching intent, but not the step they were earned for. That comes from EventsManager.getInstance().getEventStepCd().getStep(), read while onCreate runs, and cd receives that number plus one. The amounts are therefore fixed when the intent is built, while the step is whatever the manager holds when the screen is created. Nothing ties the two together, and a launcher that knows the right step has no way to pass it on.

Suppose the amounts were earned for step 2, but the manager has already moved to step 3 when the popup is created. The present code stores 4, and since initEventRewards names cd.getStep() - 1, the summary announces step 3. With rewardStep set to 2 in the intent, 3 is stored and the summary announces step 2. That is the pairing the existing comment describes: a stored 3 labels the rewards as step 2 and stars steps 1 and 2.

Recreation is the second half of the same weakness. The credit to Player is already guarded by savedInstanceState == null, so a rebuilt screen does not pay twice, yet the step is read afresh outside that guard. If the manager goes from 2 to 3 between the two creations, the same unchanged amounts are first labelled step 2 and then step 3. I want the step settled once per launch, in the same spirit as the credit.

I prefer an optional extra to changing how the manager is consulted. The amounts already travel as extras, so the step belongs beside them, and the launcher is the one that knows what it is rewarding. EventsManager and MenuActivity both build intents for this popup, and neither should have to change, so the extra must not join the three that decide which path is taken. I make the key a public constant so that launchers need not repeat the literal, and I call it rewardStep rather than step, because a bare step would leave open whether it means the earned step or the next one. Whether any launcher already uses that key for something else still has to be checked, though it seems unlikely.

The value means the step that was earned, from 1 to 4, and the code keeps adding one before storing it. Asking callers for the already incremented number would leak an internal convention and invite off-by-one mistakes. A missing extra reads as 0, which lies outside the range, so absence and nonsense values such as 7 take the same route back to the manager's current step. An unusable value therefore gives the summary a launch gets today, not a heading for a step that does not exist.

For recreation I keep the chosen step in a field and write it to the instance state, then look there before the intent or the manager. The field starts at -1, so a popup that fetches its result saves no step at all, while a manager step of 0 is still preserved like any other. Reusing the extra's key in the saved bundle is safe because the bundle and the intent are separate containers. The saved value needs no range check, since it was already settled on first creation and must come back exactly as shown.

The file's opening comment and the one above the setStep call both have to change, because they tie the summary to the manager or say nothing of the new extra. The description of initEventRewards stays true: it still names one less than the stored step and still gives step 4 no star. I leave that alone, so a rewardStep of 4 is announced as step 4 without its own star, just as a current step of 4 is.

Tests should pin down a launch with rewardStep 2 while the manager is at 3, one without the extra, and ones with 0 and 5, the values just outside the range. Another should recreate the popup after the manager advances and check that the label holds and the amounts are not credited again.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards of an event, by one of two paths. If the launching intent carries all three
  * extras nbLingots, cash and nbMen, those amounts are added to Player and initEventRewards shows
- * them as a summary for one step. Otherwise GetEventsRewardsAsyncTask fetches the final result,
+ * them as a summary for one step. The optional extra rewardStep tells which step that is; without
+ * it, the manager's current step is used. If any of the three amounts is missing,
+ * GetEventsRewardsAsyncTask fetches the final result,
  * and onGetEventRewardsSuccess shows all four steps with stars, the rank and the final
  * description. The progress bar is shown until one of these two methods hides it.
  */
@@ -23,6 +25,15 @@
 
 public class PopupResultEventActivity extends BaseDialogClass implements GetEventsRewardsAsyncTask.GetEventRewardsInterface {
 	
+	/**
+	 * Optional int extra: the step, from 1 to 4, for which the amounts in the intent were earned.
+	 * When it is missing or out of range, the manager's current step is used.
+	 */
+	public static final String	EXTRA_REWARD_STEP = "rewardStep";
+	private static final int	LAST_STEP = 4;
+	
+	// The step named by the summary, or -1 when the final result is fetched instead.
+	private int			rewardStep = -1;
 	private TextView	step4txt;
 	private TextView	eventResultRewardTextViewCash;
 	private TextView	eventResultRewardTextViewMen;
@@ -66,10 +77,11 @@
         	cd.setNbLingots(getIntent().getExtras().getInt("nbLingots", 0));
         	cd.setCash(getIntent().getExtras().getInt("cash", 0));
         	cd.setNbMen(getIntent().getExtras().getInt("nbMen", 0));
-        	// The step is stored one above the manager's current step. For example, if the current
-        	// step is 2, then 3 is stored, and initEventRewards labels the rewards "step 2" and
-        	// stars steps 1 and 2.
-        	cd.setStep(EventsManager.getInstance().getEventStepCd().getStep() + 1);
+        	// The step is stored one above the rewarded step. For example, if the rewarded step
+        	// is 2, then 3 is stored, and initEventRewards labels the rewards "step 2" and stars
+        	// steps 1 and 2.
+        	rewardStep = findRewardStep(savedInstanceState);
+        	cd.setStep(rewardStep + 1);
         	// The credit runs only on the first creation with these extras, not when the activity is recreated.
         	if (savedInstanceState == null) {
         		// Each amount is read again from the extras and added to the player's running
@@ -188,6 +200,30 @@
 		finalDescEvent.setText(cd.getFinalDescription());	
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The manager may move on before the activity is recreated, so the shown step is kept.
+		if(rewardStep >= 0)
+			outState.putInt(EXTRA_REWARD_STEP, rewardStep);
+	}
+	
+	/**
+	 * Returns the step the intent's amounts belong to: the one already shown before a recreation,
+	 * else a valid rewardStep extra, else the manager's current step.
+	 */
+	private int findRewardStep(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_REWARD_STEP))
+			return savedInstanceState.getInt(EXTRA_REWARD_STEP);
+		
+		int step = getIntent().getIntExtra(EXTRA_REWARD_STEP, 0);
+		if(step >= 1 && step <= LAST_STEP)
+			return step;
+		return EventsManager.getInstance().getEventStepCd().getStep();
+	}
+	
 	/**
 	 * Shows the rewards of a single step that came with the intent. The header names the step
 	 * cd.getStep() - 1, and the event and final descriptions are hidden. No star is given here for
